The noise texture can only sum its octaves as signed gradient noise and shift the result into 0..4096. That gives soft, cloudy blobs and nothing else. Textures that need marbled veins, creased clouds or sharp mountain-like crests cannot be made from this operation, even though they use the same lattice, seed, scale, offset, steps, weight and wrap. The settings should be able to choose a turbulence look, built from each octave's magnitude, and a ridged look, with sharp crests where the noise crosses zero. Existing settings and the sound noise table must come out exactly as today.

Today fillRow works out each pixel's octaves the same way every time. It interpolates the four corner gradients with the smooth step and gets one signed value, roughly -4096..4096. It multiplies that value by the octave's amplitude and adds it to sum, and adds the amplitude to total. At the end it divides and moves the range with (sum / total + 4096 >> 1). The signed value goes into the sum unchanged, so the only look the operation can give is the plain fractal cloud. Nothing in readConfig can change that. Opcodes 0 to 5 cover seed, scale, offset, steps, weight and wrap, and none of them touches how an octave's value is used.

The usual answers are two well-known changes to what goes into the sum. Turbulence sums the magnitude of each octave, so the smooth zero crossings fold into dark creases. Ridged noise turns each octave into 4096 minus its magnitude, which puts a bright crest on every zero crossing. It then squares that crest to sharpen it, and weights it by the weighted crest of the octave before, so fine detail gathers along the large ridges. Both use exactly the lattice, corners and interpolation already here. Only the step between the interpolated value and the sum changes, plus the final mapping.

I will add a mode field with three named values, PLAIN, TURBULENCE and RIDGED, and default it to PLAIN. It is read from a new opcode 6 as one unsigned byte, in the same style as the other opcodes. Any byte other than the turbulence or ridged value is stored as PLAIN, so an unknown mode can never reach fillRow. Opcodes 0 to 5 keep their meaning and order, and settings written before this have no opcode 6, so they decode as they do now. EasedAngle builds its generator with new NoiseEffect() and sets offset, steps and weight directly. It never sets a mode, so it keeps PLAIN and gets the same table as before.

I put the per-octave work in a small private method, shape, next to smooth. It takes the interpolated noise and the value the previous octave produced. For PLAIN it returns the noise unchanged, so the plain path does the same arithmetic as today. For the other two modes it first caps the magnitude at 4096 with Math.min(4096, Math.abs(noise)). The comments call the value -4096..4096, but nothing in the interpolation enforces that. Without the cap, a crest of 4096 minus a larger magnitude would go negative. TURBULENCE returns the capped magnitude. RIDGED computes crest = 4096 - magnitude, squares it in 12-bit form as crest * crest >> 12, and multiplies by the previous value >> 12.

The feedback value, which I call last, starts at 4096 for every pixel. That way the first ridged octave is not damped. It is declared inside the x loop, next to sum and total, so nothing carries from one pixel to the next. I feed back the weighted result rather than the bare squared crest. That is the classic ridged formulation: where a coarse octave sits in a valley, the finer octaves fade out, and along a crest they keep their full weight. PLAIN and TURBULENCE ignore last, so threading it through costs them nothing.

Another option would be a separate loop for each mode inside fillRow. That would copy the lattice, wrap and smoothing code three times for a difference of two lines. Post-processing the finished row would not work either, because turbulence and ridges have to be applied per octave before the weighted sum. Folding the absolute value of the plain result afterwards gives one crease, not a crease at every scale. Keeping the change inside the octave loop is the only place that gives the right result.

The final mapping has to follow the mode. PLAIN still produces a signed average and still needs the shift into 0..4096. TURBULENCE and RIDGED already produce values in 0..4096, and shifting them would squeeze them into 2048..4096 and wash them out. So the result becomes sum / total for those two, and the existing expression stays for PLAIN. The total == 0 case, which happens when steps is 0 or scale already exceeds the cell limit, still writes 0 in every mode.

Take one octave at a point where the interpolated noise is 0, which is probably the value exactly on a lattice corner since the offsets there are 0. Today, and under PLAIN after the change, the pixel is (0 + 4096) >> 1 = 2048. TURBULENCE gives 0, the bottom of a crease. RIDGED gives a crest of 4096, squared to 4096, times 4096 >> 12, so 4096, the top of a ridge. If the noise is 2048 instead, PLAIN gives (2048 + 4096) >> 1 = 3072, TURBULENCE gives 2048, and RIDGED gives 4096 - 2048 = 2048, squared to 1024, which stays 1024 after the weighting.

Now two ridged octaves with the default weight of 2048. Say the first octave's noise is 0 and the second's is 2048. The first contributes 4096 at amplitude 4096. The second has crest 1024, and weighted by last = 4096 it stays 1024, at amplitude 2048. So sum is 16777216 + 2097152 = 18874368 and total is 6144, and the pixel is 3072. If the first octave had been 2048 instead, last would be 1024. The second octave's contribution would then drop to 256, which is the valley damping I want.

The class comment and the readConfig comment have to describe the new mode and opcode 6. The final mapping's comment, which now says -4096..4096 to 0..4096, is only true for PLAIN and needs rewording. The fillRow comment should say the row follows the mode. The claim that EasedAngle fills its noise table from this class stays true, since that path is PLAIN.

A test should pin down that a generator with default settings and one with opcode 6 set to 0 give identical rows for the same seed and size. It should check that an opcode 6 byte like 7 behaves as PLAIN, and that steps of 0 still writes zeros in all three modes. For turbulence and ridged it should assert that every value falls in 0..4096. It should also check that a ridged pixel never exceeds the value its first octave alone would give. And with wrap on, the first and last columns of a row should line up in every mode, just as the plain mode tiles today.

@@ -5,17 +5,27 @@
  * octaves. The first octave has scale cells across the texture and each further one twice as many,
  * each weighted by weight (4096 is 1) times the one before; the lattice starts offset cells in
  * and, with wrap, repeats at the texture's edges so the texture tiles. Each lattice corner's
- * gradient is LoginConnector.combineSigned's pick from a table shuffled by the seed.
+ * gradient is LoginConnector.combineSigned's pick from a table shuffled by the seed. mode picks
+ * how the octaves combine: summed signed (PLAIN, the default), summed by magnitude so the zero
+ * crossings become creases (TURBULENCE), or folded into sharp crests, each weighted by the crest
+ * before it (RIDGED).
  * EasedAngle.computeTable, which names it TableGenerator, fills one row of it as the sound
  * oscillators' noise table.
  */
 final class NoiseEffect extends RowEffect {
+	/** Octaves summed signed, then moved from -4096..4096 to 0..4096. */
+	static final int PLAIN = 0;
+	/** Octaves' magnitudes summed, 0..4096. */
+	static final int TURBULENCE = 1;
+	/** Octaves folded into squared crests, each weighted by the one before, 0..4096. */
+	static final int RIDGED = 2;
 	boolean wrap = true;
 	int seed;
 	int scale = 4;
 	int offset;
 	int steps = 4;
 	int weight = 2048;
+	int mode = PLAIN;
 	private int[] shuffle;
 
 	NoiseEffect() {
@@ -24,7 +34,8 @@
 
 	/**
 	 * Opcode 0: the seed; 1: the scale; 2: the offset; 3: the steps (bytes); 4: the weight
-	 * (unsigned short); 5: wraps when the byte is 1.
+	 * (unsigned short); 5: wraps when the byte is 1; 6: the mode (byte), PLAIN for any unknown
+	 * value.
 	 */
 	final void readConfig(int opcode, int version, ByteStream stream) {
 		// This project's own settings layout.
@@ -40,6 +51,10 @@
 			this.weight = stream.readUnsignedShort(-13);
 		else if (opcode == 5)
 			this.wrap = stream.readUnsignedByte(255) == 1;
+		else if (opcode == 6) {
+			int mode = stream.readUnsignedByte(255);
+			this.mode = mode == TURBULENCE || mode == RIDGED ? mode : PLAIN;
+		}
 	}
 
 	/** Shuffles the lattice table by the seed. */
@@ -67,12 +82,28 @@
 		return (int) ((long) t * t * (3 * 4096 - 2 * t) >> 24);
 	}
 
-	/** Fills row with row y of the noise. check is 121. */
+	/**
+	 * One octave's noise shaped by the mode: unchanged for PLAIN, else 0..4096. last is what the
+	 * previous octave gave (4096 before the first); only RIDGED weights by it.
+	 */
+	private int shape(int noise, int last) {
+		if (this.mode == PLAIN)
+			return noise;
+		int magnitude = Math.min(4096, Math.abs(noise));
+		if (this.mode == TURBULENCE)
+			return magnitude;
+		int crest = 4096 - magnitude;
+		crest = crest * crest >> 12;
+		return crest * last >> 12;
+	}
+
+	/** Fills row with row y of the noise, its octaves combined by the mode. check is 121. */
 	final void fillRow(int y, int check, int[] row) {
 		for (int x = 0; x < AudioEffect.width; x++) {
 			long sum = 0;
 			long total = 0;
 			int amplitude = 4096;
+			int last = 4096;
 			for (int octave = 0, cells = this.scale; octave < this.steps && cells <= Math.max(AudioEffect.width, 1) * 2; octave++, cells *= 2) {
 				int u = AudioEffect.xTable[x] * cells + (this.offset << 12);
 				int v = AudioEffect.yTable[y] * cells + (this.offset << 12);
@@ -94,12 +125,18 @@
 				int bottomLeft = gradient(x0, y1, octave, dx, dy - 4096);
 				int top = topLeft + ((gradient(x1, y0, octave, dx - 4096, dy) - topLeft) * fx >> 12);
 				int bottom = bottomLeft + ((gradient(x1, y1, octave, dx - 4096, dy - 4096) - bottomLeft) * fx >> 12);
-				sum += (long) (top + ((bottom - top) * fy >> 12)) * amplitude;
+				last = shape(top + ((bottom - top) * fy >> 12), last);
+				sum += (long) last * amplitude;
 				total += amplitude;
 				amplitude = amplitude * this.weight >> 12;
 			}
-			// -4096..4096 to 0..4096
-			row[x] = total == 0 ? 0 : (int) (sum / total + 4096 >> 1);
+			// PLAIN: -4096..4096 to 0..4096; TURBULENCE and RIDGED are already 0..4096
+			if (total == 0)
+				row[x] = 0;
+			else if (this.mode == PLAIN)
+				row[x] = (int) (sum / total + 4096 >> 1);
+			else
+				row[x] = (int) (sum / total);
 		}
 	}
 
